Entering a new card number on the upgrade form only works when digits are typed one at a time at the end. A number pasted into the empty field is neither grouped nor looked up, and can sit beside the type of a card cleared just before. Backspace in the middle only jumps to the end. Please make grouping and the card type follow the digits, however they were entered, with the cursor staying at the edit. The host should be asked about the first 11 digits when they change, not on deletions further along, unless no type is known.

The card watcher decides what to do from the shape of the edit, not from the number that results. When the delete flag on the input is not set, it regroups only if `before == 0 && start > 0`, and it has one more special case for `before == 1 && start == 12`. Everything else falls through silently. That suits digits typed one by one at the end of the field and very little else.

The clearest failure is a paste into an empty field. Take 6222021234567890. The change arrives with start 0 and before 0, so neither condition holds. The text stays as one ungrouped run and `onCardNumChanged` is never called. The host is not asked for a card type, and since the type fields help decide when the next button is enabled, the user is probably left with a complete number and a dead button.

Starting past position 0 does not rescue it. If eight digits are present and eight more are pasted at the end, regrouping does run, but `onCardNumChanged` receives sixteen digits with `isInput` false. Its first branch wants exactly 11 digits or `isInput`, and its second wants fewer than 11. Sixteen matches neither, so the lookup is skipped because the length jumped over eleven.

There is also a stale state problem. The comment on `cardTypeCode` promises that the type is cleared whenever the typed number changes. Emptying the field in one step is a change at start 0 with many characters replaced, which the unflagged path ignores, so the old code survives. A different number pasted next is ignored as well, and the first card's type then sits beside the second card's number. That is the part I care about most, because those fields feed what gets submitted.

Correcting a digit in the middle is awkward for a related reason. The key listener consumes a delete press whenever the cursor is before the end and moves the cursor there, removing nothing. An insertion in the middle is accepted, but the watcher then puts the cursor at `content.length()`. Someone who mistypes the third digit has to erase back to it.

I could add more conditions for start 0, for long insertions and for replacements, but each would be another guess about how a keyboard reports an edit. The resulting text already holds all I need. So every edit of a new card goes through one method, `regroupCardNum`, which formats the whole text with the existing `formatCardNum`, and the type decision looks only at the digits that come out.

For the type I remember which first 11 digits were last sent, in `queriedCardPrefix`. If the current first 11 are the same, the type is kept and nobody is asked. If they differ, the type code and name are cleared, the panel is hidden, and the new digits go to `onCardNumComplete`. With fewer than 11 digits the type is always cleared, even when the remembered value is already empty, so a type that arrives late cannot survive the next edit of a short number.

This does change what the host observes. At present a flagged deletion that leaves 11 or more digits clears the type and asks again every time, even when only the tail was shortened. I drop that when a type is known, because the answer depends on digits that have not moved. I keep it when no type is known. The host calls `setCardTypeInfo` with empty strings in some case, probably a failed or unsupported lookup, and deleting a digit should remain a way to try again. Adding digits after an empty answer does not ask again, which avoids one request per keystroke.

With the pasted number above, the new lines give "6222 0212 3456 7890 ", twenty characters including the trailing space, and the host receives 62220212345. Typing three more digits keeps those first 11 and sends nothing. Clearing the field leaves no prefix, so the code and name become empty and the next paste starts clean.

Now a correction in the middle: the same grouped text with the cursor after the third digit, and backspace pressed. Today the cursor goes to position 20 and the text is untouched. With the key listener gone, the third digit is deleted, the field becomes "6220 2123 4567 890", the cursor stays at 2, and the host is asked about 62202123456. The cursor is worked out by counting the digits before the end of the edit and adding one space per full group of four, capped at the length of the text.

Backspace right after a group space needs its own care. Only the space goes, the digits are unchanged, and regrouping would put it straight back, so the key would seem broken. `beforeTextChanged` notes when a single space is being deleted, and the digit in front of it is then dropped too. From "6222 0212 34" with the cursor at 5 the result is "6220 2123 4" with the cursor at 3. A forward delete on a hardware keyboard over that space also takes the digit in front, which I accept for a rare case.

I keep using `canInput` as the guard against the watcher reacting to its own `setText`, and I still reset `isDelete`, because both belong to `BankEditText` and it may read them. I no longer branch on `isDelete`. How that class treats a backspace over a space still has to be checked on a device, in case it removes a digit itself. When the formatted text equals what is already there, which is usual when typing at the end, I skip `setText` altogether.

The 23 character filter stays. A pasted run of more than 19 digits is cut to 19 by `formatCardNum`, as regrouped input is now. Saved cards are untouched, since all of this sits inside the `selectedCardIndex < 0` branch. Several comments need to follow the new rule: the class header, the one on `cardTypeCode`, the panel comment and the callback's description. The `KeyEvent` import goes along with the listener.

Tests should pin down a paste into an empty field, a paste that jumps past 11 digits, and a clear followed by a paste of another number, checking both the shown text and the digits the host receives. They should also cover a middle insertion, a middle deletion and a deleted group space with the expected cursor. Finally, shortening the tail should send nothing while a type is known, and send the same 11 digits again after an empty answer.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout form that collects a debit card and a phone number, then reports them to a host
  * through UpgradeCallback. The card can be a saved card from a list, shown read-only as "bank(last
- * digits)", or a new number typed in. Typed digits are regrouped by fours, and the first 11 digits
- * are sent out through onCardNumComplete. The card type then comes back through setCardTypeInfo.
+ * digits)", or a new number typed or pasted in. Its digits are regrouped by fours after any edit,
+ * and the first 11 digits are sent out through onCardNumComplete when they change. The card type
+ * then comes back through setCardTypeInfo.
  * The fields selectedCardIndex, cardId, cardTypeCode and cardTypeName are shared by the text
  * watchers, updateNextButton and submitInfo, and decide when the next button is enabled and what
  * onSubmit receives. setData must run before fillInput, and the callback must be set before the
@@ -22,7 +23,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +41,15 @@
 
 public class UpgradeBankView extends LinearLayout {
 
+    /**
+     * Number of leading digits that the card type is looked up by.
+     */
+    private static final int CARD_PREFIX_LENGTH = 11;
+    /**
+     * Digits per group on screen; formatCardNum puts a space after each full group.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+
     private View rootView;
     private RelativeLayout cardNumLayout;
     private TextView cardLabel;
@@ -91,10 +100,14 @@
      */
     private int selectedCardIndex;
     /**
-     * Filled only by setCardTypeInfo and cleared whenever the typed number changes, so a stale
-     * type is never submitted with a new number.
+     * Filled only by setCardTypeInfo and cleared whenever the first 11 digits of the new card
+     * change, so the type of one card is not kept for another.
      */
     private String cardTypeCode;
+    /**
+     * The first 11 digits last sent through onCardNumComplete, or "" while fewer are entered.
+     */
+    private String queriedCardPrefix = "";
 
     public boolean hasPhone;
     private String cardTypeName;
@@ -216,34 +229,17 @@
         cardNumInput.setHint(getContext().getString(R.string.p_w_plus_input_card_num));
         // 23 characters is 19 digits plus the 4 spaces that formatCardNum can insert.
         cardNumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
-        // A delete key press while the cursor is before the end only moves the cursor to the end
-        // and is consumed. For example, in "6222 0212" with the cursor at 3, the press jumps to 9
-        // and removes nothing, so edits happen only at the end, where the grouping stays
-        // consistent.
-        cardNumInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 解决删除空格
-                if (keyCode == KeyEvent.KEYCODE_DEL &&
-                        !CommonUtils2.isEmpty(cardNumInput.getText().toString())) {
-                    int length = cardNumInput.getText().toString().length();
-                    int selectStop = cardNumInput.getSelectionEnd();
-                    if (selectStop < length) {
-                        cardNumInput.setSelection(length);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
         if (cardNumWatcher != null) {
             cardNumInput.removeTextChangedListener(cardNumWatcher);
         }
         cardNumWatcher = new TextWatcher() {
 
+            private boolean isSpaceDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only a group space is going away, so the digits alone would not show the edit.
+                isSpaceDeleted = start > 0 && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -259,39 +255,7 @@
                 if (selectedCardIndex < 0) {
                     // 输入银行卡号
                     if (cardNumInput.canInput) {
-                        // 非删除换行
-                        if (!cardNumInput.isDelete) {
-                            // 新增字符
-                            if (before == 0 && start > 0) {
-                                String content = formatCardNum(s.toString());
-                                cardNumInput.canInput = false;
-                                cardNumInput.setText(content);
-                                cardNumInput.setSelection(content.length());
-                                String formatCardNum = cardNumInput.getText().toString().replace(" ", "");
-                                onCardNumChanged(false, formatCardNum, tag);
-
-                            } else if (before == 1 && start == 12) {
-                                String formatCardNum = cardNumInput.getText().toString().replace(" ", "");
-                                onCardNumChanged(false, formatCardNum, tag);
-                            }
-
-                        } else {    // 删除换行
-                            String content = formatCardNum(s.toString());
-                            cardNumInput.isDelete = false;
-                            cardNumInput.canInput = false;
-                            cardNumInput.setText(content);
-                            cardNumInput.setSelection(content.length());
-                            String formatCardNum = cardNumInput.getText().toString().replace(" ", "");
-
-                            // After a deletion, the type is queried again only while at least 11
-                            // digits remain; isInput true forces the query even when more than 11
-                            // digits remain.
-                            if (formatCardNum.length() >= 11) {
-                                onCardNumChanged(true, formatCardNum, tag);
-                            }
-
-                        }
-
+                        regroupCardNum(s, start, before, count, isSpaceDeleted, tag);
                     } else {
                         // 开始输入
                         cardNumInput.canInput = true;
@@ -407,7 +371,7 @@
     }
 
     /**
-     * Also resets the panel when the typed number drops below 11 digits or the field is cleared.
+     * Also resets the panel when the first 11 digits of a new card change or the field is cleared.
      */
     private void hideCardTypePanel() {
         if (cardTypePanel != null && cardTypePanel.getVisibility() == View.VISIBLE) {
@@ -583,6 +547,36 @@
     }
 
     /**
+     * Regroups the whole number after any edit, wherever it happened, and keeps the cursor behind
+     * the same digit. For example, deleting the first space of "6222 0212 34" also deletes the
+     * digit in front of it and gives "6220 2123 4" with the cursor at 3.
+     */
+    private void regroupCardNum(CharSequence s, int start, int before, int count,
+                                boolean isSpaceDeleted, String scanTag) {
+        cardNumInput.isDelete = false;
+
+        String text = s.toString();
+        int editEnd = start + count;
+        if (isSpaceDeleted) {
+            // Without this the space would come straight back and the delete would do nothing.
+            editEnd = start - 1;
+            text = text.substring(0, editEnd) + text.substring(start);
+        }
+
+        String content = formatCardNum(text);
+        if (!content.equals(s.toString())) {
+            int digitCount = text.substring(0, editEnd).replace(" ", "").length();
+            int cursor = digitCount + digitCount / CARD_GROUP_LENGTH;
+            // setText calls the watcher again; canInput makes it skip that nested change.
+            cardNumInput.canInput = false;
+            cardNumInput.setText(content);
+            cardNumInput.setSelection(Math.min(cursor, content.length()));
+        }
+
+        onCardNumChanged(content.replace(" ", ""), count < before, scanTag);
+    }
+
+    /**
      * Strips spaces, keeps at most 19 digits, then inserts spaces from the highest offset down, so
      * earlier inserts don't shift later offsets. For example, 19 digits become "6222 0212 3456
      * 7890 123", which is 23 characters. A full group gets a trailing space: "1234" becomes "1234
@@ -616,28 +610,29 @@
     }
 
     /**
-     * At exactly 11 digits, or on the deletion path, the type is cleared and the first 11 digits
-     * are sent out; for example, 16 digits send substring(0, 11). Fewer than 11 digits clear the
-     * type and hide the panel. From 12 to 19 digits on the insertion path nothing changes, so the
-     * type found at the eleventh digit stays.
-     */
-    private void onCardNumChanged(boolean isInput, String realCardNum, String scanTag) {
-        int cardLength = realCardNum.length();
-        if (cardLength == 11 || isInput) {
-            cardTypeCode = "";
-            cardTypeName = "";
-            if (realCardNum.length() > 11) {
-                callback.onCardNumComplete(realCardNum.substring(0, 11), scanTag);
-            } else {
-                callback.onCardNumComplete(realCardNum, scanTag);
-
-            }
-        } else if (cardLength < 11) {
-            cardTypeCode = "";
-            cardTypeName = "";
-            hideCardTypePanel();
-        }
-
+     * The type belongs to the first 11 digits: while they stay the same it is kept, and once they
+     * change, or fewer than 11 remain, it is cleared and the panel hidden. Changed digits are then
+     * sent out. A deletion behind them sends them again only while no type is known, so the user
+     * can retry a lookup that brought nothing.
+     */
+    private void onCardNumChanged(String realCardNum, boolean isDeletion, String scanTag) {
+        String cardPrefix = "";
+        if (realCardNum.length() >= CARD_PREFIX_LENGTH) {
+            cardPrefix = realCardNum.substring(0, CARD_PREFIX_LENGTH);
+        }
+
+        boolean isRetry = isDeletion && CommonUtils2.isEmpty(cardTypeCode);
+        if (!CommonUtils2.isEmpty(cardPrefix) && cardPrefix.equals(queriedCardPrefix) && !isRetry) {
+            return;
+        }
+
+        queriedCardPrefix = cardPrefix;
+        cardTypeCode = "";
+        cardTypeName = "";
+        hideCardTypePanel();
+        if (!CommonUtils2.isEmpty(cardPrefix)) {
+            callback.onCardNumComplete(cardPrefix, scanTag);
+        }
     }
 
     /**
@@ -676,7 +671,8 @@
         void onChangeCard(List<CardData> list, int selectIndex);
 
         /**
-         * Receives at most the first 11 digits and the tag given to setData or clearInput.
+         * Receives the first 11 digits each time they change, and the tag given to setData or
+         * clearInput. The same digits come again only after a deletion while no type is known.
          */
         void onCardNumComplete(String realBankNum, String scaleTag);
     }
